The Baidu interstitial loader does not report each load request's outcome reliably. A request can finish with no result at all: a failed cache or video download is only logged, and success is announced only from the deprecated video-download callback. It can also finish with more than one result, because "no ad" and "failed" each report a failure and move to the next source. Callbacks from an earlier request can also still act on a newer one. Each request should report exactly one outcome, success or failure, so the waterfall moves on exactly once.

Today `loadAd` builds a fresh `ExpressInterstitialAd`, stores it in the `expressAd` field and installs an anonymous `ExpressInterstitialListener`. The load outcome is spread across that listener's callbacks. `onNoAd` and `onAdFailed` each call `onLoadFailed` with the code and message joined by a space, then call `loadNext`. `onVideoDownloadSuccess`, which is marked deprecated, reads the eCPM level when ratio bidding is on and calls `onLoaded`, but only if a success listener is present. `onAdCacheFailed`, `onAdCacheSuccess` and `onVideoDownloadFailed` only write a log line. `onADLoaded` also only logs, which is fine because it comes before the creative is usable.

That layout has three weaknesses. First, some requests never settle. If the SDK reports a cache failure or a video download failure and nothing else, the loader never calls `onLoadFailed` or `loadNext`. The caller waiting on this position gets no result and the next source is never tried.

Second, success hangs on a callback the SDK itself marks deprecated. `onAdCacheSuccess` is a perfectly good sign that the ad can be shown, yet it is ignored. If the video callbacks stop firing, every successful request becomes a silent one.

Third, nothing stops a request from settling twice. If both `onNoAd` and `onAdFailed` fire for one request, the loader calls `onLoadFailed` twice and `loadNext` twice, so the waterfall may advance past a source it never tried. The same applies to a late failure arriving after success.

There is also a subtler case. The listener captures `BaiduInterstitialAd.this`, not the request. After a second `loadAd` replaces `expressAd`, a late callback from the first SDK object still reaches the same loader and can settle the second request with a result that belongs to the first.

Take a concrete sequence. Suppose the listener receives `onAdFailed(3001, "x")` and then `onNoAd(3001, "x")` for the same request. Today `onLoadFailed("3001 x")` runs twice and `loadNext` runs twice. With the change, the first callback moves the request from pending to failed, reports `"3001 x"` once and calls `loadNext` once; the second finds the request already settled and only logs.

A second example is a request that gets only `onAdCacheFailed`. Today it produces a log line and nothing more. With the change it produces `onLoadFailed("-100 ad cache failed")` and one `loadNext`. The -100 code matches the code the file already passes to `reportError` for show-time problems.

My approach is a small per-request state machine owned by the loader: idle, pending, succeeded and failed, kept as private int constants with a `loadState` field. `loadAd` creates the SDK object into a local `final` variable, `requestAd`, and hands it to a synchronized `beginLoad`. That method stores it in `expressAd` and sets the state to pending.

Every outcome then goes through a synchronized `settleLoad(requestAd, outcome)`. It only succeeds when `requestAd` is still the current `expressAd` and the state is still pending. This gives both guards at once: a stale object from an earlier request is rejected by the identity check, and a second outcome for the current request is rejected by the state check. The methods are synchronized because I do not want to rely on the SDK delivering every callback on one thread. The cost of the lock is negligible next to a network load.

On top of that sit two private helpers. `deliverLoadFailure` settles as failed and then runs the existing `reportFailure` and `finishAdFailure` statics, so the failure text is still built as code, a space and the message. `deliverLoadSuccess` settles as succeeded and then does exactly what `onVideoDownloadSuccess` does today: it reads the eCPM level and reports it through `reportEcpm` when `isRatioBidding()` holds, then logs and calls `onLoaded` when a success listener exists.

It now reads the eCPM from `requestAd` rather than through `getExpressAd`. Once settling has succeeded the two are the same object, and using the captured one makes that plain. `onNoAd` keeps calling `reportNoAd` and `finishNoAd`, now inside a `settleLoad` check, so its report is unchanged apart from the duplicate guard.

Mapping callbacks is straightforward. `onAdFailed`, `onAdCacheFailed` and `onVideoDownloadFailed` go through `deliverLoadFailure`; the last two use fixed messages ("ad cache failed" and "video download failed") because the SDK gives them no code or text. `onAdCacheSuccess` and the deprecated `onVideoDownloadSuccess` both go through `deliverLoadSuccess`, and whichever arrives first wins. Their existing log lines stay where they are.

A cache failure after a video success, or the reverse, is ignored once the request has settled. That is what I want: a ready ad is not withdrawn by a late, weaker signal, and a failed one does not resurrect.

I considered keeping the public static accessors as the only path and adding guard logic to each of them. That would spread the state checks across many tiny methods and still leave `onAdCacheFailed` with nothing to call. One settle point is easier to reason about and easier to test. All existing public statics stay in place with the same names and bodies. `onBidLose`, `showAd` and `fetchAdObject` keep reading `expressAd` as before, and `beginLoad` assigns it before any listener or request parameters are set. New helpers carry the same elapsed-time check as every other method in the class, with the outer-class threshold.

One behaviour change a caller could notice: a request that today stalls after a cache or video download failure now fails and moves to the next source. A request that today announces success only through the video callback may now announce it earlier, from `onAdCacheSuccess`. The constructor call used by the factory is unaffected.

Edge cases worth pinning in tests: a success followed by any failure callback yields one `onLoaded` and no `onLoadFailed`; two failure callbacks yield one `onLoadFailed` and one `loadNext`; both success callbacks yield one `onLoaded` and, with ratio bidding, one `reportEcpm`; a callback from the first `ExpressInterstitialAd` after a second `loadAd` changes nothing for the second request; and a lone `onAdCacheFailed` produces the "-100 ad cache failed" failure. With no success listener, success still settles the state but `onLoaded` is not called, exactly as today.

@@ -19,6 +19,14 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // Outcome of the current load request; only the first result of a request is delivered
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
     public BaiduInterstitialAd(Context context, BaseAd baseAd, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, ViewState viewState, String tag) {
         super(context, baseAd, positionConfigItem, listener, viewState, tag);
     }
@@ -269,18 +277,76 @@
         return listener;
     }
 
+    // Starts a new request; callbacks that belong to an earlier request are ignored from now on
+    private synchronized void beginLoad(ExpressInterstitialAd requestAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        expressAd = requestAd;
+        loadState = LOAD_PENDING;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153579119L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Records the outcome of a request; false when the callback is stale or a result was already delivered
+    private synchronized boolean settleLoad(ExpressInterstitialAd requestAd, int outcome) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean settled = requestAd == expressAd && loadState == LOAD_PENDING;
+        if (settled) {
+            loadState = outcome;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153579119L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    private void deliverLoadFailure(ExpressInterstitialAd requestAd, int code, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleLoad(requestAd, LOAD_FAILED)) {
+            reportFailure(this, code, message);
+            finishAdFailure(this);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153579119L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverLoadSuccess(ExpressInterstitialAd requestAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleLoad(requestAd, LOAD_SUCCEEDED)) {
+            if (isRatioBidding()) {
+                double adPrice = parseRatio(requestAd.getECPMLevel());
+                reportEcpm(this, adPrice);
+            }
+            if (null != getSuccessListener(this)) {
+                LogUtils.logInfo(getSuccessLogTag(this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                onLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715153579119L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        expressAd = new ExpressInterstitialAd(context, codeId);
+        final ExpressInterstitialAd requestAd = new ExpressInterstitialAd(context, codeId);
+        beginLoad(requestAd);
         expressAd.setAppSid(AppBootstrap2.getConfig().getAppId());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getNoAdLogTag(BaiduInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                reportNoAd(BaiduInterstitialAd.this, i, s);
-                finishNoAd(BaiduInterstitialAd.this);
+                if (settleLoad(requestAd, LOAD_FAILED)) {
+                    reportNoAd(BaiduInterstitialAd.this, i, s);
+                    finishNoAd(BaiduInterstitialAd.this);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579121L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -291,6 +357,7 @@
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getCacheFailLogTag(BaiduInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                deliverLoadFailure(requestAd, -100, "ad cache failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579121L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -301,6 +368,7 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getCacheSuccessLogTag(BaiduInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                deliverLoadSuccess(requestAd);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579121L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -357,8 +425,7 @@
             public void onAdFailed(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getFailedLogTag(BaiduInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                reportFailure(BaiduInterstitialAd.this, i, s);
-                finishAdFailure(BaiduInterstitialAd.this);
+                deliverLoadFailure(requestAd, i, s);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579121L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -382,15 +449,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (BaiduInterstitialAd.this.isRatioBidding()) {
-                    BaiduInterstitialAd ad = BaiduInterstitialAd.this;
-                    double adPrice = ad.parseRatio(getExpressAd(ad).getECPMLevel());
-                    reportEcpm(BaiduInterstitialAd.this, adPrice);
-                }
-                if (null != getSuccessListener(BaiduInterstitialAd.this)) {
-                    LogUtils.logInfo(getSuccessLogTag(BaiduInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    BaiduInterstitialAd.this.onLoaded();
-                }
+                deliverLoadSuccess(requestAd);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579121L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -412,6 +471,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(getVideoFailLogTag(BaiduInterstitialAd.this), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                deliverLoadFailure(requestAd, -100, "video download failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1715153579121L) {
                     System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
